The riddle list can only be filled once. The sole way to show different or additional riddles is to build a new adapter, and that silently swaps the shared static list that every adapter and the full-screen screen read. Loading riddles page by page or refreshing the screen is therefore not possible in place. Also, each row's buttons keep the position the row was bound at, so a click that arrives after the list has changed can act on the wrong riddle or crash. The adapter should support replacing and appending entries, and every row action should act on the entry the row shows at the moment of the click.

Today the adapter receives its list once, in the constructor, and writes it straight into the static `textModels` field. There is no other way to change what is shown. A screen that wants to load a second page of riddles, or reload after a change of category, has to construct a fresh adapter. Because the field is static, that new adapter also replaces the list under any adapter already attached to a RecyclerView. The full-screen activity reads `PaheliTextAdapter.textModels` directly, so it sees whatever was written last.

The second weakness sits in `onBindViewHolder`. Every click listener, for copy, opening the full-screen view, share, share-to-app and answer, is an anonymous class that captures the `final int position` argument. That value is only right for as long as the list stays as it was when the row was bound. Once entries can change without a full rebind, the captured index can point at a different entry or past the end of the list.

Here is a concrete case. Suppose the list is [A, B, C] and the row for C was bound with position 2. If the list is replaced with [X] and the user taps C's copy button before the next layout pass, the present code calls `textModels.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. The same captured index also goes into the `paheliPosition` extra. So even when nothing crashes, the full-screen screen can open at an entry the user never tapped.

I want two public operations on the adapter. One replaces the whole list; the other appends a further page after the existing entries. Both keep writing to the static field so the full-screen screen walks the same entries by the same indices. Replacing calls `notifyDataSetChanged`, because nothing about the old rows can be reused reliably. Appending calls `notifyItemRangeInserted` starting at the old count, so rows already on screen are not rebound. Their ad containers are then not handed to `loadAdMobNative` again.

Appending could mutate the stored list with `addAll`, but I decided against that. The detail activity passes in its own list object, and writing into it behind its back would change the caller's data. If a caller ever passes an unmodifiable list, the write would also throw. So the append builds a fresh `ArrayList` from the current entries plus the new ones and stores that. The identity of the static list changes, but its contents and order are exactly the old entries followed by the new ones. The full-screen screen takes the reference when it starts, so it simply sees the longer list next time.

Replacing with null gets turned into an empty `ArrayList`. That keeps the static field readable for the full-screen screen and for anything that streams over it. The constructor itself stays untouched: it still stores exactly the list it is given, null included. Code that constructs the adapter and then reads `PaheliTextAdapter.textModels` keeps getting the same object it passed in, and tests that reset the field by assigning a new list keep working.

For the click handlers I considered rebinding rows more eagerly so the captured index is always fresh. That does not help with clicks that arrive between a data change and the next layout. Instead, each handler asks the holder for its adapter position at click time through a small private helper. The helper returns null when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is outside the list. In all of those cases the handler returns without doing anything. That is the right behaviour for a row that is being removed or has not been laid out again. Ignoring one tap is better than sharing the wrong riddle.

The full-screen handler needs the index as well as the entry. It reads `getAdapterPosition()` itself, resolves the entry through the helper, which reads the position again, and passes its own reading as `paheliPosition`. The existing comment says the index counts ad slots and matches the list the full-screen screen reads. That stays true, because the adapter position is an index into the same static list, ad slots included. I reword the comment to say the index is the current one rather than the bound one.

The share and share-to-app handlers keep their message text character for character. One has a space after the package name and a trailing newline; the other has the space before the promotional line and no trailing newline. Only the source of the riddle text changes, from `textModels.get(position)` to the resolved entry. The copy handler already described itself as reading the static list at click time, and it now also resolves the index at click time, so I adjust that comment. The answer handler still casts the activity to `PaheliDetailActivity`. It now takes `getPaheli_anser()` from the resolved entry.

Setting the row text still uses the `position` argument. That is correct, because binding always happens with a fresh position. Ad rows are untouched, and `getItemViewType` and `getItemCount` keep their present logic. `getItemCount` already tolerates a null list, which the append uses to compute where the new range starts.

One more consequence of the static field is worth stating in the field's doc comment. Replacing or appending through one adapter changes the list for every other adapter instance too, but only the adapter that performed the change is notified. That was already true of the constructor, and I am not changing that design. Reworking it would break the full-screen screen and the tests that read and write the field directly.

Here is an append example. Start with [null, A, B], where the first entry is an ad slot, and append [C, null]. The start index is 3, the inserted range covers positions 3 and 4 with a count of 2, and the static list becomes [null, A, B, C, null] as a new object. The original three-entry list object still holds three entries. A tap on A's share button afterwards resolves adapter position 1 and shares A, exactly as before. Under the present code, the only way to add C was a new adapter, followed by a full redraw.

A test should check several things. Appending keeps the existing entries and their order, grows the static list by the appended count, and leaves the list the caller originally passed unchanged. Appending null or an empty list changes nothing and sends no notification. Replacing with null leaves an empty but non-null static list and an item count of 0. Ad slots keep their positions after an append, so the view type at each old index is unchanged. A resolved position outside the current list yields no action instead of an exception.

@@ -34,8 +34,9 @@
 public class PaheliTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
-     * Static, so the last list given to any instance is what every instance and the full-screen
-     * screen see.
+     * Static, so the last list given to any instance, through the constructor or through
+     * setTextModels and addTextModels, is what every instance and the full-screen screen see.
+     * Only the instance that made the change is notified.
      */
     public static List<PaheliTextModel> textModels = new ArrayList<>();
 
@@ -53,6 +54,52 @@
         this.textModels = textModels;
     }
 
+    /**
+     * Replaces the entries shown by every adapter and by the full-screen screen, and redraws the
+     * rows. Entries whose text is null stay ad slots. Passing null empties the list.
+     */
+    public void setTextModels(List<PaheliTextModel> models) {
+        if (models == null) {
+            textModels = new ArrayList<>();
+        } else {
+            textModels = models;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries, ad slots included, after the ones already shown, so the
+     * existing positions stay valid for the full-screen screen. The combined list goes into a
+     * fresh copy, so a list passed in earlier is not changed and an unmodifiable one is not
+     * written to. Null or an empty page changes nothing.
+     */
+    public void addTextModels(List<PaheliTextModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PaheliTextModel> combined = new ArrayList<>();
+        if (textModels != null) {
+            combined.addAll(textModels);
+        }
+        combined.addAll(more);
+        textModels = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Resolves the entry a row shows at click time, so that a row bound before the list grew or
+     * was replaced still acts on its own entry. Returns null while the row has no adapter
+     * position or when that position lies outside the current list.
+     */
+    private PaheliTextModel currentModel(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || textModels == null || current >= textModels.size()) {
+            return null;
+        }
+        return textModels.get(current);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty adapter.
@@ -85,10 +132,14 @@
             mainHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PaheliTextModel model = currentModel(mainHolder);
+                    if (model == null) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copy reads the static list at click time and puts the riddle text on the
-                    // clipboard with the label Paheli.
-                    ClipData clip = ClipData.newPlainText("Paheli", PaheliTextAdapter.textModels.get(position).getPaheli_text());
+                    // The copy resolves the row's entry in the static list at click time and puts
+                    // the riddle text on the clipboard with the label Paheli.
+                    ClipData clip = ClipData.newPlainText("Paheli", model.getPaheli_text());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity, "Copied!", Toast.LENGTH_SHORT).show();
                 }
@@ -98,11 +149,16 @@
             mainHolder.typeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the full-screen view at this row's index; the index counts ad slots,
-                    // which matches the list that screen reads.
+                    // Opens the full-screen view at this row's current index; the index counts ad
+                    // slots, which matches the list that screen reads.
+                    int current = mainHolder.getAdapterPosition();
+                    PaheliTextModel model = currentModel(mainHolder);
+                    if (model == null) {
+                        return;
+                    }
                     Intent i = new Intent(activity, PaheliFullScreenActivity.class);
-                    i.putExtra("paheliType", textModels.get(position).getPaheli_type());
-                    i.putExtra("paheliPosition", position);
+                    i.putExtra("paheliType", model.getPaheli_type());
+                    i.putExtra("paheliPosition", current);
                     activity.startActivity(i);
                 }
             });
@@ -111,10 +167,14 @@
             mainHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PaheliTextModel model = currentModel(mainHolder);
+                    if (model == null) {
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_SEND);
                     // The message is the riddle text, a blank line, the store link for this app's
                     // package, a space, a fixed promotional line and a trailing newline.
-                    String message = textModels.get(position).getPaheli_text() + "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " "
+                    String message = model.getPaheli_text() + "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " "
                             + "Ek Paheli- बूझो तो जानें Awesome Puzzle with Answers. Make Status & Enjoy Others Response & Increase knowledge INSTALL NOW👍\n";
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_TEXT, message);
@@ -127,7 +187,11 @@
             mainHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String message = textModels.get(position).getPaheli_text() + "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + ""
+                    PaheliTextModel model = currentModel(mainHolder);
+                    if (model == null) {
+                        return;
+                    }
+                    String message = model.getPaheli_text() + "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + ""
                             + " Ek Paheli- बूझो तो जानें Awesome Puzzle with Answers. Make Status & Enjoy Others Response & Increase knowledge INSTALL NOW👍";
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
@@ -149,7 +213,11 @@
             mainHolder.answerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PaheliDetailActivity) activity).showAnswerDialog(activity, textModels.get(position).getPaheli_anser());
+                    PaheliTextModel model = currentModel(mainHolder);
+                    if (model == null) {
+                        return;
+                    }
+                    ((PaheliDetailActivity) activity).showAnswerDialog(activity, model.getPaheli_anser());
                 }
             });
         } else {
